The confirm dialog does not survive being rebuilt by the system, for example after a rotation or when the process is killed in the background. It comes back with a null title and the layout's default button labels, and a tap on save does nothing except close it. A user may then be confirming something they can no longer read. A rebuilt dialog should show the same title and labels as before, and the screen that hosts it should be able to opt in to hearing about the save tap, including which dialog it came from. Existing callers must keep working unchanged.

The dialog takes its title and its two button texts through constructors and keeps them in the plain fields title, saveText and cancelText. That works while the instance the caller created stays alive. When the activity is destroyed and rebuilt, though, Android instantiates the fragment through its public no-argument constructor, which is empty, so all three fields are null. Nothing in the class puts the texts anywhere the framework would carry over, so they are gone at that point.

A concrete case is the casting warning, which a caller creates with "投屏设备必须和手机使用一个WiFi网络", "继续投屏" and "取消投屏". On first display all three appear. After a rotation that recreates the activity, the present code passes null to setText2 for the title, and because null button texts keep the layout's labels, the two buttons fall back to whatever the layout says. The user is left with a question that has lost its wording. With the texts saved and restored, the rebuilt dialog holds the same three strings again and shows them.

The texts are only half of the problem. A save tap calls actionListener.onAction(v, null, 0) if a listener is set and then dismisses. That listener is an object which callers presumably set on the instance they built, and an arbitrary callback cannot be written into a Bundle. On a rebuilt dialog it is therefore most likely null, and the tap closes the dialog with no further effect. If I restored only the words, the dialog would look right and still drop the answer, which is arguably worse than looking broken. So I want a route for the answer that exists after recreation as well.

For the texts I choose the saved instance state: write the three fields in onSaveInstanceState and read them back in onCreate when a Bundle arrives. The obvious alternative is to have the constructors put them in the fragment's arguments. That also survives recreation, but a later setArguments call by anyone, the base class included, would replace the texts silently. The fields with saved state leave the constructors exactly as they are. I give the keys a title_dialog_ prefix so that they are unlikely to collide with anything the base class stores in the same Bundle.

The order of lifecycle steps matters here. setupView reads the fields, so they have to be restored before it runs. onCreate comes before any view is created, and the base class probably calls setupView while creating the view, so restoring there should be early enough. That is the one assumption about the base class I would confirm. Calling super first in both methods keeps whatever the base class saves and restores for itself.

For the answer, the objects that do exist after recreation are the parent fragment and the activity, since the framework rebuilds them and attaches the dialog to them. I add a small public nested interface, SaveHost, with one method that receives the dialog's tag and the tapped view. When there is no actionListener, the dialog looks first at its parent fragment and then at its activity, and calls whichever implements the interface. The parent goes first because it is the closer owner when a child fragment manager is used. A fragment that shows the dialog through the activity's manager is not its parent, so in that case only the activity can be told.

The tag is passed because one screen can own several of these dialogs. The video screen, for instance, builds one for buying membership and another for casting, and the host has to tell the two answers apart after they come back. The tag is part of what the framework restores, so it is still valid on the rebuilt instance. It can be null if the dialog was shown without one, so I mark the parameter nullable.

I keep the listener as the first choice and the host strictly as the fallback, in an else branch. A live dialog with a listener therefore still gets exactly one call with v, null and 0, and never a second report through the host. No existing screen implements a new interface, so where there is no listener today the tap keeps doing nothing but dismiss until a screen opts in. A dialog deliberately shown without a listener will also report to a host that has opted in, and the interface comment has to say that plainly. Cancel stays as it is and only dismisses.

Null values need no special handling. A caller that uses only the title constructor leaves saveText and cancelText null; putString accepts null and getString gives null back, so the buttons keep the layout's labels both before and after recreation. The comment beside setText2 ties a null title to any use of the no-argument constructor, which stops being accurate once a rebuilt dialog regains its title, so it needs rewording, and so does the class description at the top.

Tests should launch a host activity, show the dialog with all three texts, recreate the activity and check that each text is still there, then repeat with the title alone and check that the default labels remain. They should also tap save after recreation and verify that an opted-in host is called once with the right tag, that a parent fragment wins over the activity, and that a set listener keeps the host silent. A host that has not opted in should simply see the dialog close.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog with a title and save and cancel buttons whose texts can be replaced
- * through the constructor. Save calls the inherited actionListener, if one is set, with the tapped
- * view, null and 0, then dismisses; cancel only dismisses. onViewCreated puts the dialog in full
- * screen with a transparent navigation bar via ImmersionBar.
+ * through the constructor. The texts are kept in the saved instance state, so a dialog recreated by
+ * the system shows them again. Save calls the inherited actionListener, if one is set, with the
+ * tapped view, null and 0; without one it tells the parent fragment or the activity, if either is a
+ * SaveHost. Then it dismisses; cancel only dismisses. onViewCreated puts the dialog in full screen
+ * with a transparent navigation bar via ImmersionBar.
  */
 package com.prisazo.lyhxq.dialog;
 
@@ -22,6 +24,19 @@
 
 public class TitleDialog extends BaseFragmentDialog implements View.OnClickListener {
 
+    private static final String STATE_TITLE = "title_dialog_title";
+    private static final String STATE_SAVE_TEXT = "title_dialog_save_text";
+    private static final String STATE_CANCEL_TEXT = "title_dialog_cancel_text";
+
+    /**
+     * For a parent fragment or activity that wants to hear of a save tap whenever the dialog has no
+     * actionListener, be it lost when the system recreated the dialog or never set. The tag is the
+     * one the dialog was shown with.
+     */
+    public interface SaveHost {
+        void onTitleDialogSave(@Nullable String tag, @NonNull View v);
+    }
+
     private String title, saveText, cancelText;
 
     public TitleDialog() {
@@ -38,6 +53,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the dialog through the no-argument constructor, without its texts.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            saveText = savedInstanceState.getString(STATE_SAVE_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SAVE_TEXT, saveText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.dialog_title;
     }
@@ -50,8 +84,8 @@
         Button btnCancel = holder.findView(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
 
-        // title is null when the no-argument constructor is used, and it is passed to setText2 as
-        // is.
+        // title is null when a caller uses the no-argument constructor, and it is passed to
+        // setText2 as is. A recreated dialog has its title back from onCreate.
         holder.setText2(R.id.text_view_title, title);
 
         // Null or empty button texts keep the labels from the layout.
@@ -75,10 +109,23 @@
         if (id == R.id.btn_save) {
             if (actionListener != null) {
                 actionListener.onAction(v, null, 0);
+            } else {
+                notifySaveHost(v);
             }
             dismiss();
         } else if (id == R.id.btn_cancel) {
             dismiss();
+        }
+    }
+
+    // The parent fragment goes before the activity; if neither is a SaveHost, nobody is told.
+    private void notifySaveHost(View v) {
+        Object host = getParentFragment();
+        if (!(host instanceof SaveHost)) {
+            host = getActivity();
+        }
+        if (host instanceof SaveHost) {
+            ((SaveHost) host).onTitleDialogSave(getTag(), v);
         }
     }
 
